The outer face of the label graph does not reliably survive changes to the embedding. If one particular edge of it has been removed by the time the faces are traced again, some unrelated face silently becomes the outer one. When a face is traced again and registered on its own, the outer face can remain an old object that none of its edges belong to any more. An embedding whose faces are only traced one at a time has no outer face at all. Labels are placed relative to that face, so it should stay the same region through removals, reroutes and retracing.

The outer face is held in sentinel, and setSentinel promises in its comment that the face stays outer when the faces are traced anew. Three places decide whether that promise holds: update, which drops every face and traces again; addNode, which registers one face; and tracePaths, which traces a single face and puts it among the others. Each of them breaks the promise in a different way, and I want one rule that all three follow.

In update the present code remembers exactly one edge, the first edge of the old outer face. It then asks whether that edge is still in the graph and still has a reverse edge. If either answer is no, nothing is registered for the outer face, sentinel is null, and finish is left to choose. The comment on finish says the first face becomes the outer one unless one was set before, so the choice falls on whatever face is traced first.

Take an outer face with the edges a, b, c, and suppose a is removed while b and c remain with their reverses. Today outer is a, graph.contains(a) is false, and the outer face becomes the first one finish finds, which may be an inner face. Yet b still lies on the border of the outer region. With the new lines the search goes past a, returns b, and the face traced from b is registered first and is therefore outer.

The survivors are a sound guide because removing one edge of a face only joins that face with its neighbour; the remaining edges keep the outer region on the same side. So the first surviving edge in the old order is enough. When the first edge itself survives, the answer is the edge used today, so the ordinary case traces the outer face from the same start and registers it in the same position.

Survivors are not always there. Planarizer2 brackets its work with beginUpdate and endUpdate, and update returns at once while updateDepth is positive, so many edges can be replaced before the faces are traced again. PathRerouter announces such a replacement through fireRoute, with two edges standing in for one. If every outer edge is replaced this way, no edge of the old face is left to start from.

For that I let fireRoute note what replaced an outer edge. Say the outer face is a, b, and a is replaced by a1, a2 and b by b1, b2. The noted edges are then a1, a2, b1, b2, and update, having found neither a nor b, starts from a1. Today the same input ends with an arbitrary first face. If a1 is later replaced as well, it is already among the noted edges, so its own replacements are noted too and chains need no extra handling.

A route may be announced only for one direction of an edge. If the reverse of the replaced edge is the one on the outer face, the reverses of the route edges are what now border it, so I note those where they are known. This depends on the pairing still being in place when the route is announced, and whether every caller announces it that early has to be checked. If the pairing is already gone, nothing is noted for that direction and the result is no worse than today's.

I take the route to run in the same direction as the edge it replaces, which is probably how callers build it. Should some caller pass it the other way round, the noted edge could lie on the neighbouring face. The noted edges are consulted only when no edge of the old face survives, a situation in which the present code picks an arbitrary face anyway, so the assumption cannot spoil a case that works now.

The second weakness is in addNode. It reassigns every edge of the given face in faceOf but touches sentinel only when it is null. Suppose F is outer and starts with a, and a newly traced G that also contains a is registered. Afterwards getDummy(a) gives G while getSentinel still gives F, so a comparison of the two says that a is not on the outer face. The new lines determine the edge that stands for the outer face before ownership changes, and if G takes it, G becomes outer.

tracePaths has the same problem and one more. It writes faceOf and adds the face to dummyNodes, but never looks at sentinel at all. If all faces come from there, the outer face stays null, and a later finish has no untraced edge left from which to set one. Sharing the ownership step with addNode fixes both: a retraced outer face hands over its role, and the first face traced becomes outer when none is set. That last part is a visible difference for a caller that expects null there, but it matches the rule already written on finish, and setSentinel can still choose another face.

I considered making setSentinel store an edge instead of a face, so that the face could be looked up whenever it is needed. That would still need an answer for a removed edge, and getSentinel would have to cope with moments when the edge has no face. Keeping the face and searching its edges only when faces change leaves getSentinel as simple as it is. I also considered calling update from tracePaths, but that would replace faces already handed out to a caller in the middle of a loop.

The noted edges must not outlive the face they belong to. They are cleared when update starts over, when another face takes the outer role, when setSentinel picks a different face, and in dispose. Choosing the face that is already outer keeps them, as does registering it again, because in both cases they still describe the same region. If edges are noted and later removed, the search skips them with the same test it applies to the face's own edges.

Some things stay as they are on purpose. A face that tracePaths replaces is still left in dummyNodes next to the new one, since its callers probably depend on receiving a face that starts with their edge, and cleaning that list is a separate question. If the outer face loses all its edges by plain removal, with no route announced, there is nothing to follow and the first traced face is still chosen. Listeners are told about routes exactly as before; the noting happens ahead of them, so a listener that retraces the faces already benefits.

Tests should pin down the removal of the first outer edge followed by update, checking that the face of a surviving edge is the outer one. A second should replace every outer edge inside beginUpdate and endUpdate and expect the face of the first route edge. A third should retrace the outer face through tracePaths with fresh marks and through addNode, and require getDummy of its edge and getSentinel to agree. A last one should trace faces only through tracePaths and expect the first of them to be outer, then confirm that setSentinel still overrides it.

@@ -46,6 +46,11 @@
   private final NodeStack labelNodes = new NodeStack();
   private final List<LabelLayoutListener> listeners = new ArrayList<LabelLayoutListener>();
   private DummyNode sentinel;
+  /**
+   * Edges that replaced edges of the outer face since it was traced, in the order they were
+   * announced; they stand for the outer face when none of its own edges is left.
+   */
+  private final EdgeList outerRoutes = new EdgeList();
   private NodeOrdering context;
   private Object root;
   private Object info;
@@ -71,9 +76,11 @@
   }
 
   /**
-   * Tells the listeners that edge was replaced by the route of the given edges.
+   * Tells the listeners that edge was replaced by the route of the given edges, which run in the
+   * direction of edge. The route of an edge of the outer face is kept in mind for the next trace.
    */
   void fireRoute(Edge edge, Edge[] route) {
+    followOuter(edge, route);
     for (LabelLayoutListener l : new ArrayList<LabelLayoutListener>(listeners)) {
       l.addRoute(edge, route);
     }
@@ -270,7 +277,8 @@
 
   /**
    * Traces the face that starts with edge, skipping edges already marked in marks (by index),
-   * and marks the edges it takes.
+   * and marks the edges it takes. The face becomes the outer one if there is none yet, or if it
+   * takes the place of the outer face traced before.
    */
   public DummyNode tracePaths(Edge edge, FaceFunction mapper, boolean[] marks) {
     int k = edge.index();
@@ -284,8 +292,8 @@
       if (i >= 0 && i < marks.length) {
         marks[i] = true;
       }
-      faceOf.put(ec.edge(), face);
-    }
+    }
+    claimEdges(face);
     dummyNodes.add(face);
     return face;
   }
@@ -385,16 +393,34 @@
     return face;
   }
 
-  /** Adds a face to the faces and makes it own its edges. */
+  /**
+   * Adds a face to the faces and makes it own its edges; it becomes the outer face if there is none
+   * yet, or if it takes the place of the outer face traced before.
+   */
   public void addNode(DummyNode face) {
-    for (EdgeCursor ec = face.edges(); ec.ok(); ec.next()) {
-      faceOf.put(ec.edge(), face);
-    }
+    claimEdges(face);
     if (!dummyNodes.contains(face)) {
       dummyNodes.add(face);
     }
-    if (sentinel == null) {
+  }
+
+  /**
+   * Makes face own its edges. The face that takes the edge standing for the outer face is the outer
+   * face from then on, so that the sentinel never is a face its edges have left.
+   */
+  private void claimEdges(DummyNode face) {
+    Edge outer = outerEdge();
+    boolean takesOuter = sentinel == null;
+    for (EdgeCursor ec = face.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      faceOf.put(e, face);
+      if (e == outer) {
+        takesOuter = true;
+      }
+    }
+    if (takesOuter && face != sentinel) {
       sentinel = face;
+      outerRoutes.clear();
     }
   }
 
@@ -420,8 +446,59 @@
 
   /** Makes a traced face the outer face; it stays outer when the faces are traced anew. */
   public void setSentinel(DummyNode face) {
-    if (dummyNodes.contains(face)) {
+    if (face != sentinel && dummyNodes.contains(face)) {
       sentinel = face;
+      outerRoutes.clear();
+    }
+  }
+
+  /**
+   * The edge that stands for the outer face: the first of its edges that can still be traced, else
+   * the first such edge of the routes that replaced them; null if there is none.
+   */
+  private Edge outerEdge() {
+    if (sentinel == null) {
+      return null;
+    }
+    Edge own = firstTraceable(sentinel.edges());
+    return own != null ? own : firstTraceable(outerRoutes.cursor());
+  }
+
+  /** The first edge that is still in the graph and has a reverse edge, or null. */
+  private Edge firstTraceable(EdgeCursor ec) {
+    for (; ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (graph.contains(e) && getReverse(e) != null) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /** Whether edge lies on the outer face or belongs to a route that replaced an edge of it. */
+  private boolean isOuter(Edge edge) {
+    return sentinel != null && (faceOf.get(edge) == sentinel || outerRoutes.contains(edge));
+  }
+
+  /**
+   * Notes the edges that border the outer face in place of edge. If the reverse of edge is the one
+   * on the outer face, these are the reverse edges of the route.
+   */
+  private void followOuter(Edge edge, Edge[] route) {
+    Edge rev = getReverse(edge);
+    boolean edgeOuter = isOuter(edge);
+    boolean revOuter = rev != null && isOuter(rev);
+    if (!edgeOuter && !revOuter) {
+      return;
+    }
+    for (Edge e : route) {
+      if (edgeOuter) {
+        outerRoutes.add(e);
+      }
+      Edge back = getReverse(e);
+      if (revOuter && back != null) {
+        outerRoutes.add(back);
+      }
     }
   }
 
@@ -438,17 +515,20 @@
     }
   }
 
-  /** Drops the faces and traces them again from the current embedding. */
+  /**
+   * Drops the faces and traces them again from the current embedding. The outer face is traced
+   * first, from an edge that is left of it or of the routes that replaced its edges.
+   */
   public void update() {
     if (updateDepth > 0) {
       return;
     }
-    DummyNode oldSentinel = sentinel;
-    Edge outer = oldSentinel != null && oldSentinel.size() > 0 ? oldSentinel.firstEdge() : null;
+    Edge outer = outerEdge();
     dummyNodes.clear();
     faceOf.clear();
+    outerRoutes.clear();
     sentinel = null;
-    if (outer != null && graph.contains(outer) && getReverse(outer) != null) {
+    if (outer != null) {
       addNode(createDummy(outer));
     }
     finish();
@@ -483,6 +563,7 @@
     dummyNodes.clear();
     faceOf.clear();
     paths.clear();
+    outerRoutes.clear();
     sentinel = null;
   }
 
